The image picker always caps multi-select at nine images, and no caller can change that. A screen that needs fewer, for example a form that takes at most three pictures, has to let the user pick nine and then cut the list down afterwards. Callers should be able to pass their own limit when they open the picker. The toast shown at the limit should give that number. Callers that pass nothing, and values that make no sense such as zero or a negative number, should keep today's limit of nine.

In multi-select mode the grid's click listener toggles a path in selectList. A path that is already chosen is removed. A new path is added only while selectList.size() < MAX_SELECT. Otherwise a toast reads "最多选择" + MAX_SELECT + "张图片". MAX_SELECT is a private static final 9. Nothing read from the intent affects it, and onCreate only reads "imgFlag" and the "imgSelect" bundle. So every caller gets the same cap, whatever it is going to do with the result.

The fix is an optional intent extra. I'll call it "maxSelect", and since callers have to put it in their Intent, the name is part of the contract and needs to be written down in the class javadoc. The activity reads it once in onCreate into an instance field, maxSelect. The click listener and the toast then use that field instead of the constant. MAX_SELECT stays as the default, so getIntExtra("maxSelect", MAX_SELECT) gives 9 to any caller that doesn't set the extra. Both current launchers build a plain Intent to MediaPhotoActivity, and their behaviour stays exactly as it is.

I considered making the cap a setter or a second constant, but the activity is opened through an Intent, and extras are already how imgFlag and imgSelect get in. A new extra matches that pattern, and the result protocol ("resultSelect", "imgSelect", codes 1 and 0) is untouched.

The edge cases are in the value itself. A zero or negative number would make size() < maxSelect false on the first tap, so the user could never pick anything. I treat any value that isn't positive as "not given" and fall back to MAX_SELECT. I don't clamp large values. A caller that asks for 20 gets 20, because the grid and selectList don't depend on the cap. In head mode (imgFlag 1) the listener returns before the toggle code runs, so maxSelect is read but never used there, and that's harmless.

Preselected images are another case. onCreate copies imgSelect's list into selectList without checking its size, and I keep it that way. A caller might hand back five paths while asking for a cap of three. Dropping some of them would silently change what the user already chose, so all five stay. The existing toggle rule already handles that state: deselecting works, and new picks are refused until the count falls below the cap. I'll add a short comment saying so. The toast text keeps its wording and only takes the live number.

Comments that name MAX_SELECT as the cap now need fixing. These are the file header, the Chinese class javadoc, the javadoc on MAX_SELECT itself (which becomes the default rather than the cap), and the example in the toggle comment, which should say the nine comes from the default.

Two examples. A caller passes maxSelect 3 with nothing preselected and taps four different images. Today all four are added, because 4 ≤ 9, and no toast appears. With the new code the first three are added, and the fourth tap shows "最多选择3张图片" and leaves selectList at 3. A caller that passes nothing, or passes 0, and taps a tenth image after choosing nine gets the same toast "最多选择9张图片" as today, and selectList stays at 9.

A test should launch the activity with maxSelect 2 and tap three cells, then check that the selection holds two paths and that the OK result carries exactly those two. A second test should pass -1 and confirm that nine picks are allowed. A third should preselect four paths with a cap of two and check that all four survive, that a tap on an unchosen image adds nothing, and that deselecting three and then picking one works.

@@ -1,7 +1,8 @@
 /*
  * Image picker for the device's media store. loadAlbums builds an "all images" album followed by
  * one album per folder. The grid shows the current album's items, and taps either return a single
- * path (imgFlag 1) or toggle entries in selectList up to MAX_SELECT. Tapping the title swaps
+ * path (imgFlag 1) or toggle entries in selectList up to maxSelect, which the caller may set with
+ * the "maxSelect" extra and which defaults to MAX_SELECT. Tapping the title swaps
  * between the grid and the album list, and picking an album refills photos in place. The result
  * codes are 1 for a choice and 0 for back.
  */
@@ -35,13 +36,14 @@
 
 /**
  * 相册选图. imgFlag 1 (头像): 点一张就带 "resultSelect" (file:// 路径) 返回 1;
- * 其他: 多选 (最多 MAX_SELECT 张), 点完成把选中的 file:// 路径放在 "imgSelect" (PhotoSerializable) 里返回 1.
+ * 其他: 多选 (最多 maxSelect 张, 由 int 类型的 "maxSelect" 传入, 不传或不大于 0 时为 MAX_SELECT),
+ * 点完成把选中的 file:// 路径放在 "imgSelect" (PhotoSerializable) 里返回 1.
  * 传入的 "imgSelect" 是已选中的图片. 点标题切换相册.
  */
 public class MediaPhotoActivity extends ShowBaseActivity {
 
     /**
-     * Cap for multi-select; a tap past it shows a toast instead of adding.
+     * Default cap for multi-select, used when the caller passes no positive "maxSelect" extra.
      */
     private static final int MAX_SELECT = 9;
 
@@ -58,16 +60,25 @@
     private List<MediaPhotoItem> photos = new ArrayList<>();
     private List<String> selectList = new ArrayList<>();
     private int imgFlag;
+    /**
+     * Cap in force for this screen; a tap past it shows a toast instead of adding. Read once from
+     * the "maxSelect" extra in onCreate.
+     */
+    private int maxSelect = MAX_SELECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_photo);
         imgFlag = getIntent().getIntExtra("imgFlag", 0);
+        int requestedMax = getIntent().getIntExtra("maxSelect", MAX_SELECT);
+        // Zero or negative values fall back to the default cap rather than blocking every pick.
+        maxSelect = requestedMax > 0 ? requestedMax : MAX_SELECT;
         Bundle bundle = getIntent().getExtras();
         PhotoSerializable imgSelect = bundle == null ? null : (PhotoSerializable) bundle.getParcelable("imgSelect");
         // Preselected images are only honoured in multi-select mode; in head mode selectList stays
-        // empty.
+        // empty. More preselected paths than maxSelect are all kept; new picks are then refused
+        // until enough of them are deselected.
         if (imgFlag != 1 && imgSelect != null && imgSelect.getList() != null) {
             selectList.addAll(imgSelect.getList());
         }
@@ -101,14 +112,15 @@
                     return;
                 }
                 // Toggle rule: a tapped path already chosen is removed, a new one is added while
-                // fewer than MAX_SELECT are chosen, and otherwise nothing changes. For example,
-                // with 9 chosen a tap on a tenth shows the toast and leaves selectList at 9.
+                // fewer than maxSelect are chosen, and otherwise nothing changes. For example,
+                // with the default cap and 9 chosen a tap on a tenth shows the toast and leaves
+                // selectList at 9.
                 if (selectList.contains(path_file)) {
                     selectList.remove(path_file);
-                } else if (selectList.size() < MAX_SELECT) {
+                } else if (selectList.size() < maxSelect) {
                     selectList.add(path_file);
                 } else {
-                    ShowDoTools.showTextToast(MediaPhotoActivity.this, "最多选择" + MAX_SELECT + "张图片");
+                    ShowDoTools.showTextToast(MediaPhotoActivity.this, "最多选择" + maxSelect + "张图片");
                 }
                 // Only the tapped cell is refreshed, even when the selection did not change.
                 photoAdapter.updateContent(position);
